When an operator taps one of the "load chip" buttons on the service screen, capture stays armed for as long as the screen is open. If no chip is presented, the next chip read minutes later silently overwrites the stored service or pause chip. The operator gets no sign of how long the screen is still waiting. Typing and saving a number by hand also leaves capture armed behind it. Capture should disarm on its own after a fixed wait, show the remaining seconds in the field hint while armed, and stop when the same field is saved by hand.

Two buttons arm chip capture today. nacistCipServis sets nacistCipServis to true and puts "Přiložte čip pro uložení" into the service field's hint. nacistCipPozast does the same for the pause field. Each clears the other mode first, so at most one flag is true. Apart from the other button, CustomHandler.handleMessage is the only place that clears a flag again, and only when a message carries a non-zero "cisloCipu". So once capture is armed, it stays armed until a chip actually arrives, the other button is pressed, or the activity goes away. Nothing else ends it.

That is the weakness I want to close. The service and pause chip numbers control how the terminal behaves. Silently replacing one because someone presented a chip long after the operator lost interest is a real hazard. MainActivity forwards chips to this screen whenever it is waiting for a service chip and finishHandler is set, so any read while the screen is open can land here. The static hint also never changes, so the operator cannot tell whether the screen is still listening.

Here is a concrete case. The operator presses the service button at second 0, gets distracted, and someone presents chip 123456 at second 25. Today handleMessage sees nacistCipServis true and vysledek 123456. It calls ulozInfo with "servisnicip" and "123456", shows "Číslo čipu změněno:123456", and sends "nactiInfo" to MainActivity. After the change, the hint counts down from "Přiložte čip pro uložení (20 s)". At second 20 capture is disarmed and the hint reads "Čip nepřiložen - číslo nezměněno". When the chip comes at second 25, both flags are false, so only the command check in handleMessage runs and nothing is saved.

For the countdown I use a plain Handler on the UI looper rather than the existing clock thread. OdpocetHodin ticks every 500 ms and already keeps its own counter for the IP refresh. Adding a second counter there would tie capture timing to that loop and to runOnUiThread ordering. It would also keep running when nothing is armed. A Handler created as a field while the activity is constructed runs its callbacks on the same looper that delivers chip messages to CustomHandler. That means a tick and a chip read can never interleave, and no locking is needed. Handler is already imported, so no new import is required.

The runnable odpocetNacteni decrements zbyvaSecNacteni once per second. If the count reaches zero or below, it calls zrusNacitaniCipu with the timeout text. Otherwise it refreshes the hint and reposts itself after 1000 ms. Arming sets the count to LIMIT_NACTENI_CIPU_SEC, which is 20, shows the hint at 20 s, and posts the first tick one second later. After 19 ticks the hint says "(1 s)", and the 20th tick disarms. The total wait is 20 seconds, matching the constant.

Both button methods now delegate to one spustNacitaniCipu(boolean). Their bodies were mirror images, and the new timing would otherwise have to be copied twice. The helper first removes any pending tick. Then, if the other mode was armed, it clears that field's hint, which is the same effect the old else branches had. It sets the two flags so that exactly one is true, resets the count, and starts the countdown. Pressing the same button a second time now restarts the 20 seconds instead of being a no-op. I think that is the natural reading for an operator who presses again because the chip was not ready.

I deliberately do not make a second press cancel capture. A test already calls nacistCipServis(null) on its own and most likely expects capture to be armed afterwards. A toggle would make that depend on earlier state. With the restart behaviour, a single call still leaves nacistCipServis true, as it does now. The only visible difference is the hint text, which gains the " (20 s)" suffix. The task asks for exactly that.

zrusNacitaniCipu(String) removes the pending tick. It clears whichever flag is set and writes the given text into that field's hint. Because the flags are mutually exclusive, it touches at most one field. I reuse it in ulozPoz and ulozServis. If the pause capture is armed when the operator saves a typed pause number, capture is stopped first, and the existing code then overwrites the hint with "Číslo čipu změněno" or "Číslo čipu nezměněno" as before. I pass an empty string there because the hint is replaced right after. An armed capture for the other field is left alone. Saving the pause number by hand says nothing about whether the operator still wants to read a service chip.

In handleMessage, each branch that stores a chip already sets its flag to false. Right there I also remove the pending tick through theActivity.casovacNacteni. Otherwise the next tick could fire after a successful save. It would find no flag set and do nothing harmful, but it would repost itself, keep decrementing, and call zrusNacitaniCipu once more with no effect. Stopping it keeps the timer's life exactly equal to the armed period. Nothing else in the save path changes: the same ulozInfo call, hints, Log line and "nactiInfo" message.

onDestroy has to stop the countdown as well. The Handler is bound to the main looper and holds the runnable, and the runnable holds the activity. A tick left posted after finish() would keep the destroyed activity alive for up to 20 seconds and then touch its views. I remove the callbacks next to the existing hodinyThread.interrupt(). ukoncitServis, ukoncitAplikaci, the "ukoncit" command and a failed login all go through finish(), so they are covered there too.

The fields get a short comment: the wait in seconds, the remaining count, the Handler and the runnable. I also update the existing comment on the two flags, which now says that CustomHandler clears each one after storing a chip. That stays true, but it is no longer the only way, so it gains a mention of the timeout and of a manual save. The Javadocs on the button methods and on ulozPoz and ulozServis are updated to match what they now do. The handleMessage Javadoc says later chips are ignored until a button arms capture again, and that remains accurate.

There are a few edge cases to check. If the login dialog is still up because "zCipu" was false, celyLayout is hidden, so the buttons cannot be pressed and no countdown can start. Arming, then letting the other button take over at second 10, gives the new field a full 20 seconds, because the pending tick is removed before rescheduling. A chip message with "cisloCipu" of 0 leaves the flag and the countdown untouched, the same as today. A message with only a "command" does not affect the timer either.

A test should arm with nacistCipServis(null) and assert that nacistCipServis is true and the hint contains "20 s". It should then advance the main looper clock by 20 seconds and assert that the flag is false and the hint is "Čip nepřiložen - číslo nezměněno". It should send a message with cisloCipu 123456 and verify that "servisnicip" is not rewritten. A second case should arm, send a chip within the window, and check that it is stored and that advancing the clock afterwards leaves the "Číslo čipu změněno:123456" hint in place. A third case should arm pause capture, type a number, call ulozPoz(null), and check that nacistCipPozast is false.

@@ -61,10 +61,34 @@
     TextView textCas,textIP;
     /**
      * Chip-capture modes: the two button handlers keep nacistCipServis and nacistCipPozast
-     * mutually exclusive, and CustomHandler clears each one after storing a chip.
+     * mutually exclusive. CustomHandler clears each one after storing a chip, the countdown clears
+     * it when no chip arrives in time, and a manual save of the same field clears it as well.
      */
     boolean nacistCipPozast = false;
     boolean nacistCipServis = false;
+    /**
+     * How long an armed chip capture waits for a chip, in seconds, and how many seconds remain.
+     */
+    static final int LIMIT_NACTENI_CIPU_SEC = 20;
+    int zbyvaSecNacteni = 0;
+    /**
+     * Runs on the UI looper, the same one that delivers chip messages to CustomHandler, so a tick
+     * and a chip read never interleave. Each tick shortens the countdown by one second and
+     * disarms capture when it reaches zero.
+     */
+    Handler casovacNacteni = new Handler();
+    Runnable odpocetNacteni = new Runnable() {
+        @Override
+        public void run() {
+            zbyvaSecNacteni--;
+            if (zbyvaSecNacteni <= 0) {
+                zrusNacitaniCipu("Čip nepřiložen - číslo nezměněno");
+            } else {
+                zobrazOdpocetNacteni();
+                casovacNacteni.postDelayed(this, 1000);
+            }
+        }
+    };
     Thread hodinyThread;
     /**
      * Filled later by getEthIP's root shell command; it stays empty if the command fails or prints
@@ -139,6 +163,8 @@
         if (hodinyThread != null) {
             hodinyThread.interrupt();
         }
+        // A pending capture tick would otherwise keep this activity alive and touch its views.
+        casovacNacteni.removeCallbacks(odpocetNacteni);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -160,9 +186,13 @@
     /**
      * Stores the typed pause chip under "pozastavenicip" only when the settings load and the field
      * is not empty; otherwise it just clears the field and reports "no change" in the hint. After
-     * saving, the "nactiInfo" message makes MainActivity reload its data.
+     * saving, the "nactiInfo" message makes MainActivity reload its data. An armed pause chip
+     * capture is cancelled first, so a later chip cannot overwrite the typed number.
      */
     public void ulozPoz(View view) {
+        if (nacistCipPozast) {
+            zrusNacitaniCipu("");
+        }
         Properties props = MainActivity.nactiNastaveni();
         if (props != null && !editTextPozastCip.getText().toString().equals("")) {
             MainActivity.ulozNastaveni(props, "pozastavenicip", editTextPozastCip.getText().toString());
@@ -183,9 +213,13 @@
     }
 
     /**
-     * Same flow as ulozPoz for the service chip, saved under "servisnicip".
+     * Same flow as ulozPoz for the service chip, saved under "servisnicip"; an armed service chip
+     * capture is cancelled first.
      */
     public void ulozServis(View view) {
+        if (nacistCipServis) {
+            zrusNacitaniCipu("");
+        }
         Properties props = MainActivity.nactiNastaveni();
         if (props != null && !editTextServisCip.getText().toString().equals("")) {
             MainActivity.ulozNastaveni(props, "servisnicip", editTextServisCip.getText().toString());
@@ -206,34 +240,66 @@
     }
 
     /**
-     * Arms capture of the next presented chip as the service chip. If pause capture was armed, it
-     * is cancelled and its hint cleared, so only one mode is active when CustomHandler receives a
-     * chip number.
+     * Arms capture of the next presented chip as the service chip for LIMIT_NACTENI_CIPU_SEC
+     * seconds. If pause capture was armed, it is cancelled and its hint cleared, so only one mode
+     * is active when CustomHandler receives a chip number. Pressing again restarts the countdown.
      */
     public void nacistCipServis(View view) {
-        if (!nacistCipPozast) {
-            nacistCipServis = true;
-            editTextServisCip.setHint("Přiložte čip pro uložení");
-        } else {
+        spustNacitaniCipu(true);
+    }
+
+    /**
+     * Mirror of nacistCipServis for the pause chip.
+     */
+    public void nacistCipPozast(View view) {
+        spustNacitaniCipu(false);
+    }
+
+    /**
+     * Arms exactly one capture mode, clears the hint of the other one if it was armed, and starts
+     * the countdown from LIMIT_NACTENI_CIPU_SEC with the first tick one second later.
+     */
+    private void spustNacitaniCipu(boolean servis) {
+        casovacNacteni.removeCallbacks(odpocetNacteni);
+        if (servis && nacistCipPozast) {
+            editTextPozastCip.setHint("");
+        }
+        if (!servis && nacistCipServis) {
+            editTextServisCip.setHint("");
+        }
+        nacistCipServis = servis;
+        nacistCipPozast = !servis;
+        zbyvaSecNacteni = LIMIT_NACTENI_CIPU_SEC;
+        zobrazOdpocetNacteni();
+        casovacNacteni.postDelayed(odpocetNacteni, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds in the hint of the field whose capture is armed.
+     */
+    private void zobrazOdpocetNacteni() {
+        String hint = "Přiložte čip pro uložení (" + zbyvaSecNacteni + " s)";
+        if (nacistCipServis) {
+            editTextServisCip.setHint(hint);
+        }
+        if (nacistCipPozast) {
+            editTextPozastCip.setHint(hint);
+        }
+    }
+
+    /**
+     * Stops the countdown and disarms whichever capture is armed, putting the given text into its
+     * hint. The modes are mutually exclusive, so at most one field changes.
+     */
+    void zrusNacitaniCipu(String hint) {
+        casovacNacteni.removeCallbacks(odpocetNacteni);
+        if (nacistCipServis) {
+            nacistCipServis = false;
+            editTextServisCip.setHint(hint);
+        }
+        if (nacistCipPozast) {
             nacistCipPozast = false;
-            editTextPozastCip.setHint("");
-            nacistCipServis = true;
-            editTextServisCip.setHint("Přiložte čip pro uložení");
-        }
-    }
-
-    /**
-     * Mirror of nacistCipServis for the pause chip.
-     */
-    public void nacistCipPozast(View view) {
-        if (!nacistCipServis) {
-            nacistCipPozast = true;
-            editTextPozastCip.setHint("Přiložte čip pro uložení");
-        } else {
-            nacistCipServis = false;
-            editTextServisCip.setHint("");
-            nacistCipPozast = true;
-            editTextPozastCip.setHint("Přiložte čip pro uložení");
+            editTextPozastCip.setHint(hint);
         }
     }
 
@@ -618,6 +684,7 @@
                     theActivity.editTextServisCip.setText("");
                     theActivity.editTextServisCip.setHint("Číslo čipu změněno:"+vysledek);
                     theActivity.nacistCipServis = false;
+                    theActivity.casovacNacteni.removeCallbacks(theActivity.odpocetNacteni);
 
                     Log.e("zdar",""+vysledek);
 
@@ -637,6 +704,7 @@
                     theActivity.editTextPozastCip.setText("");
                     theActivity.editTextPozastCip.setHint("Číslo čipu změněno:"+vysledek);
                     theActivity.nacistCipPozast = false;
+                    theActivity.casovacNacteni.removeCallbacks(theActivity.odpocetNacteni);
 
                     Message myMessage = new Message();
                     Bundle myBundle = new Bundle();
